The tag list cannot be searched. With dozens of tags, finding one means scrolling through every row. The adapter does inherit a filter from ArrayAdapter, but it is unusable here. It matches on each item's toString() rather than on the tag or its description. Its results also go to a list that getView never reads, so the rows shown would not match the filtered count.

The adapter should offer a working filter. Typed text should narrow the rows to entries whose tag or description contains it, ignoring case. Clearing the text should bring every entry back in its original order.

The adapter extends ArrayAdapter and gives the superclass the same list it keeps in show_tags_list_items. getView reads that field directly: show_tags_list_items.get(position) supplies the title, the description and the copy/share string. The only caller builds it with a fresh list from mList(a,b) and hands it to a list view. Nothing in the class lets a user narrow that list.

ArrayAdapter implements Filterable, so getFilter() already returns something. It does not fit this adapter, for two reasons. First, the framework filter compares the query against each item's toString(). Show_Tags_List_Items probably does not override toString(), so the compared text is a class name and hash, not "<b>" or "Defines bold text". Second, when that filter publishes, ArrayAdapter swaps its internal list for a new one and changes getCount() to match. Our getView still indexes the original list, so row 0 would show the first unfiltered entry even when the single match is the third. In short, the inherited filter picks the wrong items and then shows the wrong rows.

Take three entries: ("<b>", "Defines bold text"), ("<br>", "Inserts a single line break") and ("<table>", "Defines a table"). Today, typing "bold" into a text filter probably yields zero rows, because no toString() starts with "bold". A query that did match would still show "<b>", "<br>" in order, because of the index mismatch. With the new filter, "bold" lowercases to "bold", matches the description of "<b>", and leaves exactly that one row. "  TABLE " trims and lowercases to "table", which matches the title "<table>". An empty query restores all three rows in their original order.

I override getFilter() with a filter that knows the item type. performFiltering trims the constraint and lowercases it with Locale.ROOT. It then walks the full entry set and keeps every item whose getTagTitle() or getDesc() contains the query, also lowercased with Locale.ROOT. Locale.ROOT keeps matching stable for the ASCII tag names regardless of device locale; a Turkish default locale would otherwise turn "TITLE" into a dotless-i string. A null or blank constraint keeps everything, so clearing the search field is the natural way back to the full list.

The filter must always search the complete set, not whatever the previous query left. That is why the constructor snapshots the caller's list into allTagsListItems as a new ArrayList. ArrayAdapter does something similar internally with its original-values copy. I cannot reach that copy, though, and I do not want to rely on it because its filter is the one I am replacing. The snapshot is written once in the constructor and only read afterwards. It is therefore safe to iterate from performFiltering, which runs on a worker thread.

publishResults runs on the UI thread and rewrites the adapter's contents through ArrayAdapter's own clear() and add(). I switch automatic notification off while it does this, then call notifyDataSetChanged() once, which also turns notification back on. I use a loop of add() rather than addAll(Collection), because addAll only exists from Honeycomb on. The clipboard code already branches on HONEYCOMB, which suggests the app still targets older devices.

The shared list has a consequence. The superclass holds the same object the caller passed, so clear() and add() also change the caller's list. While a query is active, that list holds only the matching entries; allTagsListItems still holds everything. The caller builds the list inline and probably never touches it again, so nothing it does today changes. A caller that later edits its own list would not see those edits in the filter's source, since the snapshot is taken once. That limit is acceptable for a static reference list.

Because the rows now come from the adapter's current contents, getView should read through getItem(position) rather than the field. The two are the same object here, so behaviour is unchanged. Reading through getItem keeps getView tied to what getCount() reports, even if the superclass ever replaces its list. I fetch the item once and reuse it for both text views and for copyString. That removes four separate get(position) calls, and the copy and share buttons still act on exactly the row's own entry.

The filter is created lazily and cached in tagsFilter, so repeated getFilter() calls from a search view return the same instance. That matters because Filter serialises its requests on one instance. Two separate filters could publish out of order and leave stale results on screen. The containsQuery helper takes the getter results as Object. It converts them with toString() and treats null as no match, so a missing description cannot match or crash. This holds whatever those getters return, as long as it prints as the visible text, which the setText and string concatenation in getView already rely on.

I considered letting ArrayAdapter's filter work by overriding toString() in Show_Tags_List_Items. That belongs to another class, and it would still only match prefixes of whole words. "able" would not find "<table>" that way, while substring matching in both fields does. Rewriting getView to recycle convertView is a separate concern, so I leave inflation as it is and keep its comment accurate.

Several comments change with this. The class header gains a sentence about the filter. The getView comment now says the item comes from the rows currently shown. The new fields and getFilter() explain why the inherited filter is replaced. The copyFunction comment and the share chooser are untouched.

A test should build the adapter with the three entries above and run getFilter().filter() with a listener. It should assert that "BOLD" leaves count 1 with "<b>" at position 0, that "  TABLE " leaves "<table>", and that "xyz" leaves 0. It should then check that an empty query restores count 3 in the original order. It should also check that a narrower query followed by a wider one brings back entries the first query hid. Finally, it should confirm that getView at position 0 after filtering shows the matched entry's title and description.

@@ -2,7 +2,9 @@
  * Builds each row of the tag list from a Show_Tags_List_Items entry, showing the tag and its
  * description with copy and share buttons. Both buttons act on the same text, the tag followed by
  * a newline and the description. Copy puts that text on the clipboard and shows a toast. Share
- * opens the system chooser for a plain-text send.
+ * opens the system chooser for a plain-text send. The adapter's filter narrows the rows to the
+ * entries whose tag or description contains the typed text, ignoring case; an empty query brings
+ * every entry back.
  */
 package com.dalsalix.learnhtml.Tags;
 
@@ -17,16 +19,31 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsalix.learnhtml.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show_Tags_Adapter extends ArrayAdapter<Show_Tags_List_Items> {
 
+    /**
+     * The list shared with ArrayAdapter. While a query is active it holds only the matching
+     * entries.
+     */
     List<Show_Tags_List_Items> show_tags_list_items;
+
+    /**
+     * Every entry the adapter was built with, in the original order. The filter always searches
+     * this copy, so widening a query again finds entries that the previous query hid.
+     */
+    final List<Show_Tags_List_Items> allTagsListItems;
+
+    Filter tagsFilter;
 
     /**
      * Cast to Activity in getView to get an inflater, so the adapter must be built with an
@@ -39,11 +56,13 @@
         super(context, R.layout.show_tags_items, show_tags_list_items);
         this.context = context;
         this.show_tags_list_items = show_tags_list_items;
+        this.allTagsListItems = new ArrayList<>(show_tags_list_items);
     }
 
     /**
-     * A new row is inflated on every call. The item at position fills both text views and the
-     * copy/share text, and the listeners capture that text, so each row's buttons act only on its
+     * A new row is inflated on every call. The item at position among the rows currently shown,
+     * filtered or not, fills both text views and the copy/share text, and the listeners capture
+     * that text, so each row's buttons act only on its
      * own entry.
      */
     @NonNull
@@ -59,10 +78,12 @@
         Button copy = view.findViewById(R.id.copyTag);
         Button share = view.findViewById(R.id.shareTag);
 
-        title.setText(show_tags_list_items.get(position).getTagTitle());
-        description.setText(show_tags_list_items.get(position).getDesc());
+        Show_Tags_List_Items item = getItem(position);
 
-        final String copyString = show_tags_list_items.get(position).getTagTitle() + "\n" + show_tags_list_items.get(position).getDesc();
+        title.setText(item.getTagTitle());
+        description.setText(item.getDesc());
+
+        final String copyString = item.getTagTitle() + "\n" + item.getDesc();
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,59 @@
     }
 
     /**
+     * Replaces ArrayAdapter's own filter, which matches on each item's toString(). This one
+     * matches the query, trimmed and ignoring case, against the tag title and the description of
+     * every entry the adapter was built with.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+
+        if (tagsFilter == null) {
+            tagsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    List<Show_Tags_List_Items> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    for (Show_Tags_List_Items item : allTagsListItems) {
+                        if (query.isEmpty() || containsQuery(item.getTagTitle(), query) || containsQuery(item.getDesc(), query)) {
+                            matches.add(item);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    List<Show_Tags_List_Items> matches = (List<Show_Tags_List_Items>) results.values;
+
+                    setNotifyOnChange(false);
+                    clear();
+                    for (Show_Tags_List_Items item : matches) {
+                        add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return tagsFilter;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Below HONEYCOMB, only the deprecated android.text clipboard exists, and it takes the plain
      * string; newer versions get a ClipData labelled "Copied to Clipboard". The toast appears in
      * both cases.
